The direct calls to the backend stand-in in the shared test support can hang a test run indefinitely: they set no connect or read timeout, so a stand-in that accepts a connection but never answers stalls the test forever, outside the ten-second limit the screen waits use. When the stand-in does answer badly, the failure hides the cause. An error status drops the reply body, an empty body fails with a bare scanner error, and a registration reply without data fails without showing what came back. These calls should fail within the same limit, with a message naming the call and quoting the reply.

Tests use `post` to act as another user's app, for example to register a friend or to credit points. They use `register` and `credit` on top of it. Today `post` opens an `HttpURLConnection` to the base URL plus the call name and writes the JSON body. It reads the whole input stream through a `Scanner` with the `\A` delimiter and parses the text as a `JSONObject`. Nothing else is configured or checked.

The first weakness is time. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. Screen waits go through `waitFor`, which gives up after `10_000` milliseconds and fails with "timed out waiting". A direct call gets no such limit. If the stand-in accepts the socket but stalls while handling, say, `addPoint`, the test blocks on `getInputStream` forever and the whole run never ends. Tests that use the stand-in should fail in bounded time whether they wait on the screen or on a direct call.

The second weakness is what a failure says. For a status of 400 or above, `getInputStream` throws an `IOException` of its own. For 404 that is a `FileNotFoundException` carrying only the URL. The body the stand-in sent, which usually says what was wrong with the request, sits unread in the error stream. For a 2xx reply with an empty body, `scanner.useDelimiter("\\A").next()` throws `NoSuchElementException` with no message at all. If the body is not JSON, the `JSONException` names a character position but not the call. In every case the person reading the failure cannot tell which call went wrong or what the stand-in returned.

The third weakness is in `register`, which chains `.getJSONObject("data")` onto the reply. If the stand-in rejects the registration and sends no `data`, the test dies with a `JSONException` saying the key was not found, and the reply that explains why is gone. FriendsTest calls `register(friendNumber)` and takes the friend's data straight from it, so this is the path a broken stand-in would hit first.

I want one limit for both kinds of waiting, so the class gets a `TIMEOUT_MILLIS` constant of `10_000`. `waitFor` uses it instead of the literal, and `post` uses it for both the connect and read timeouts. It is an `int` because `setConnectTimeout` and `setReadTimeout` take ints. In `waitFor` it is added to `System.currentTimeMillis()`, a long, so nothing about the deadline changes. The assertion text "timed out waiting" stays exactly as it is.

In `post` I keep the request itself byte for byte: the method, the content type header, and the UTF-8 body. The stand-in's protocol stays untouched. After writing, I read `getResponseCode()` explicitly. For anything outside 200 to 299, the call fails with an `AssertionError` that names the call and the status and quotes whatever the error stream holds. A 2xx body is read in full and parsed. If parsing throws `JSONException`, that becomes an `AssertionError` quoting the body and keeping the original exception as the cause. The whole exchange sits in a try whose finally calls `disconnect()`, so a failed call does not leave a connection behind.

Timeouts surface as `SocketTimeoutException`, both for a connect that does not complete and for a read that gets no data. I catch that one type and turn it into an `AssertionError` that says which call got no answer within how many milliseconds. Other IO failures, such as a refused connection when the stand-in is not running, keep propagating as they do today. Those already say what happened, and wrapping them adds nothing.

Reading a body happens in two places now, the normal stream and the error stream, so I move it into a small private `readBody` helper. It has to cope with two things the current inline code does not. `getErrorStream()` may return null when the server sent no body, and the body may be empty. The helper returns an empty string for both, using `hasNext()` before `next()`. It closes the stream in try-with-resources, as `post` does today, which needs `IOException` in its throws clause and an import. I considered Java 9's bare `try (in; ...)` form, but the file is otherwise plain Java 8 style. I bind the stream to a local in the resource header instead.

In `register`, I take the reply from `post` into a local and use `optJSONObject("data")`. If that is null, the call fails with an `AssertionError` naming the number and quoting the whole reply. When `data` is present, the method returns the same object it returns now. FriendsTest and GiftVoucherTest still get the user's data and can read `uniqueId` and `token` from it as before.

I leave `credit` alone. It loops over `post("addPoint", ...)` and ignores each reply. I do not know how the stand-in reports a refused credit inside a 200 reply, and I do not want to guess at a field the protocol may not have. `credit` still benefits from the change: a 4xx or 5xx on any iteration, an unparseable body, or a stalled reply now fails that iteration at once with the call name, instead of an `IOException`, a `JSONException` or an endless hang.

A worked example helps. Suppose `register("9123456789")` gets a 500 whose body is an error message. Today the test fails with an `IOException` reading roughly "Server returned HTTP response code: 500 for URL", and the message is lost. After the change it fails with "registration answered HTTP 500: " followed by that message. Now suppose the stand-in answers `registration` with status 200 and an empty body. Today that is a `NoSuchElementException` with a null message. After the change it is "registration answered with no JSON object: " followed by nothing, which points straight at the empty reply. If the stand-in never answers, today the run hangs. After the change it fails with "registration got no answer within 10000 ms".

One thing callers may notice is the exception type. Failures that today arrive as `IOException`, `NoSuchElementException` or `JSONException` now arrive as `AssertionError`. Every helper here, and every test calling them, declares `throws Exception`, so nothing stops compiling. JUnit reports an `AssertionError` as a test failure, which is what these are, rather than as an error. Successful calls return exactly what they return today.

New imports are `org.json.JSONException`, `java.io.IOException` and `java.net.SocketTimeoutException`, all from libraries the file already uses. No setting, URL or request field changes. The Javadoc on `post` still holds: it is still a call made as another user's app would make it.

To check this, I would keep the existing suites green, since every successful path is unchanged. I would also point a throwaway test at a call name the stand-in does not know. That should fail with the call name and the status in the message, not with a `FileNotFoundException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -19,9 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How long a wait on the screen or a call to the stand-in may take before the test fails. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     protected Context app;
 
     @Before
@@ -61,7 +67,7 @@
 
     /** Runs the main looper until the condition holds; replies arrive from the stand-in meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -148,20 +154,52 @@
     protected static JSONObject post(String call, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication()
                 .getString(R.string.base_url) + call).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(call + " answered HTTP " + status + ": "
+                        + readBody(connection.getErrorStream()));
+            }
+            String reply = readBody(connection.getInputStream());
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError(call + " answered with no JSON object: " + reply, e);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(call + " got no answer within " + TIMEOUT_MILLIS + " ms", e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a reply body as text; empty when the stand-in sent none. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in; Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
     /** Registers a number straight with the stand-in and returns its data. */
     protected static JSONObject register(String number) throws Exception {
-        return post("registration", new JSONObject().put("mobileNo", number).put("deviceId", "")).getJSONObject("data");
+        JSONObject reply = post("registration", new JSONObject().put("mobileNo", number).put("deviceId", ""));
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("registration of " + number + " gave no data: " + reply);
+        }
+        return data;
     }
 
     /** Credits a user through the stand-in, as that user's own tasks would. */
